On tablet-sized screens the content-width animation runs with the ValueAnimator defaults, while the margin and top-area slide that starts alongside it runs for 350 ms with the slide interpolator. The two motions start together but follow different curves, and the width finishes before the slide does. The width change should share the slide's timing and easing so the layout moves as one transition.

On a tablet-sized screen the action builds two animators on the same frame. The first, stored in activity.hideAnimator, drives ContentWidthUpdater from the content's current width to either the root layout's width or the tablet_main_content_width dimension. The second, stored in activity.showAnimator, drives the top-margin or left-margin and top-area updaters. The second gets setDuration(350L) and Animations.slideInterpolator. The first gets neither, and the comment above it admits this. The platform defaults for a ValueAnimator are 300 ms with an accelerate-decelerate interpolator. So the two halves of what should be one layout transition start together but run on different curves, and the width settles 50 ms before the slide.

Take a width change from 600 to 1200 px. At 175 ms the default interpolator gives roughly 0.63 of the way, so the content is about 977 px wide. At 300 ms it is already at 1200 px while the show animator is still moving the margin and top area. It runs 50 ms longer under a different easing. The eye sees the content snap to its final width and then watch the top area catch up. With the same 350 ms duration and slideInterpolator on both animators, each frame gives both the same interpolated fraction. ContentWidthUpdater probably reads getAnimatedFraction just as the margin updaters do, so width, margin and top area then land on the same frame.

One alternative is to drive the width from the show animator by adding ContentWidthUpdater as a third listener on it. That would change how the two are cancelled, though. hideAnimator and showAnimator are kept and cancelled separately, and the activity may rely on that split. It is also riskier than simply giving the width animator the same timing. Setting the duration and interpolator keeps both fields, the cancel-and-replace order and the listener classes exactly as they are.

The values are the ones the show animator already uses, the literal 350L and Animations.slideInterpolator, which this file already references. No new import is needed. Nothing changes on phones or in mobile landscape, because the tablet branch is the only place the width animator is built. The start width is still the on-screen width, so an interrupted width animation still continues from where it stopped. It now eases toward the target over the full 350 ms. The file header says only that the tablet branch animates the content width. It should now state that this animation shares the slide's timing. The inline comment that says no duration is set becomes false and has to be reworded.

A test on a tablet configuration should start the action and check that the animator stored in hideAnimator reports a duration of 350 and the slide interpolator. It should also check that, halfway through, the content width and the top-area height are at the same interpolated fraction between their start and end values.

@@ -1,7 +1,9 @@
 /*
  * Action that brings the activity's layout in line with the back stack's top entry. It first sets
  * the top-area background's top-hidden and nav-area flags from that entry. On tablet-sized screens
- * it then animates the content width. Finally it builds one 350 ms animator whose update listeners
+ * it then animates the content width, using the same 350 ms duration and slide interpolator as the
+ * animator built next, so the width and the slide settle together. Finally it builds one 350 ms
+ * animator whose update listeners
  * move the content margin and the top-area size: left margin and width in mobile landscape, top
  * margin and height otherwise. Each new animator cancels and replaces the one held in
  * activity.hideAnimator or activity.showAnimator, so only one of each writes the shared layout
@@ -86,8 +88,12 @@
             }
 
             activity.hideAnimator = null;
-            // No duration is set here, so this animator runs for the ValueAnimator default.
+            // The width animation starts on the same frame as the show animator below, so it uses
+            // the same duration and interpolator; otherwise the width would settle before the
+            // margin and top area finish sliding.
             currentAnimator = (Animator)ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+            ((ValueAnimator)currentAnimator).setDuration(350L);
+            ((ValueAnimator)currentAnimator).setInterpolator(Animations.slideInterpolator);
             ((ValueAnimator)currentAnimator).addUpdateListener(new ContentWidthUpdater((ValueAnimator)currentAnimator, this, startWidth, endWidth));
             currentAnimator.start();
 
